Fling handling in the flag gesture listener buries its tuning numbers (3000 px/s per wind unit, 5000 px/s for a strong fling, 1.0 for strong wind) in long inline expressions. The strong-fling test is hard to read and awkward to adjust. Name the thresholds and make the check readable without changing behaviour.

Today onFling divides both velocities by a literal 3000.0f to get wind directions. It then decides whether to call handleStrongFling and JNIFlagSim.uninit2 with one compound condition. That condition holds four Math.abs calls, the literal 5000.0f written twice, and 1.0f written twice against the renderer's static windX and windY. The meaning of each number lives only in comments, and the 3000 appears twice as well. Retuning the feel of a fling means editing several scattered literals and hoping they stay in step.

I want to lift the three values into private static final constants at the top of the class: a velocity per wind unit, a strong fling velocity and a strong wind level. I also want a small private static helper, isStrongFling, that takes the two velocities and returns the same boolean the inline condition gives now. I considered flattening the if/else in onFling into a guard clause. That would re-indent the whole body for no gain in clarity, so I keep the structure. I also avoid switching the windX update to Math.max, because it treats NaN and negative zero differently from the present comparison.

The helper has to keep the exact comparisons. Velocities use >= against the fling threshold, and wind uses a strict > against the wind level. The two halves stay joined by &&, so wind is still only read when the fling is fast, which has no side effects anyway. The comment that explains pixels per second moves to the constant. The clamping example comment stays next to the clamp. A test should pin the boundaries. velocityX 5000 with windX 1.5 calls handleStrongFling, both before and after. velocityX 4999 with windX 1.5 does not. velocityX 6000 with windX exactly 1.0 and windY 0 does not, because the wind check is strict.

For example, velocityX -1500 and velocityY 600 give xdir -0.5, clamped to 0, and ydir 0.2 under both the present and the new lines. With windX 0.8, no strong-fling handling runs, since neither velocity reaches 5000. Nothing visible to callers changes. The constructor PirateFlagRenderer uses keeps its signature.

@@ -13,7 +13,20 @@
 import com.renvetia.flagsim.JNIFlagSim;
 
 final class FlagGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Android reports velocities in pixels per second; this many px/s maps to a wind of 1.0.
+    private static final float VELOCITY_PER_WIND_UNIT = 3000.0f;
+    // A fling at least this fast on either axis counts as a very fast fling.
+    private static final float STRONG_FLING_VELOCITY = 5000.0f;
+    // Wind counts as already strong once either component's magnitude is above this.
+    private static final float STRONG_WIND = 1.0f;
+
     private PirateFlagRenderer renderer;
+
+    // True for a very fast fling while the wind is already strong.
+    private static boolean isStrongFling(float velocityX, float velocityY) {
+        return (Math.abs(velocityX) >= STRONG_FLING_VELOCITY || Math.abs(velocityY) >= STRONG_FLING_VELOCITY)
+                && (Math.abs(PirateFlagRenderer.windX) > STRONG_WIND || Math.abs(PirateFlagRenderer.windY) > STRONG_WIND);
+    }
 
     FlagGestureListener(PirateFlagRenderer renderer) {
         this.renderer = renderer;
@@ -37,16 +50,14 @@
             // Mass is 3 at flag quality 0 and 1 at any other quality, and it is set on every
             // handled fling.
             JNIFlagSim.setmass(Settings.flagQuality == 0 ? 3.0f : 1.0f);
-            // Android reports velocities in pixels per second, so 3000 px/s maps to 1.0. For
-            // example, velocityX -1500 gives -0.5, which is clamped to 0 below, so leftward flings
-            // add no x wind.
-            float xdir = velocityX / 3000.0f;
-            float ydir = velocityY / 3000.0f;
+            // For example, velocityX -1500 gives -0.5, which is clamped to 0 below, so leftward
+            // flings add no x wind.
+            float xdir = velocityX / VELOCITY_PER_WIND_UNIT;
+            float ydir = velocityY / VELOCITY_PER_WIND_UNIT;
             if (xdir < 0.0f) {
                 xdir = 0.0f;
             }
-            // A very fast fling while wind is already strong triggers the renderer's strong-fling handling
-            if ((Math.abs(velocityX) >= 5000.0f || Math.abs(velocityY) >= 5000.0f) && (Math.abs(PirateFlagRenderer.windX) > 1.0f || Math.abs(PirateFlagRenderer.windY) > 1.0f)) {
+            if (isStrongFling(velocityX, velocityY)) {
                 PirateFlagRenderer.handleStrongFling(this.renderer);
                 JNIFlagSim.uninit2();
             }
